The account confirmation dialog prints the account number exactly as the caller passes it, so a raw number appears as one unbroken run of digits. Checking that number is the point of the dialog, and a long run is hard to compare with a bankbook. Callers should be able to say how the digits are grouped for the bank in question, and the dialog should then show the groups separated by hyphens. If the grouping does not fit the number, the number must appear as passed. Existing calls must keep compiling and show what they show now.

The dialog takes `accountNumber` as a plain `String`, hands it to `AccountInfoCard`, and the card gives it to `AccountInfoItem` as `value = accountNumber`. Nothing on that path looks at its shape. If a caller holds the bare digits `12345678901`, the user is asked to confirm `12345678901`. Spotting a swapped or missing digit in an unbroken run is slow, and spotting it is exactly what this dialog asks of the user.

The right grouping depends on the bank, and `bankName` is only display text here. I don't want to derive a layout from that name, because it would put a table of banks inside a UI file and fail as soon as a name is spelled differently. A fixed chunk size such as four digits would be simple, but it would give a pattern that probably differs from the one printed in the user's bankbook, so the comparison would get harder. The caller therefore has to supply the group lengths, from left to right.

A caller can already insert hyphens before calling, and that must go on working. Leaving it at that means every caller repeats the splitting and has to decide alone what happens when the lengths and the number disagree. The card is where the number becomes something to read, so one small private function next to it can settle both questions. The caller's own value stays a plain string of digits and only the displayed text changes.

How the option reaches the public function needs some care. A new parameter with a default value placed after `onIncorrectClick` would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before `onCorrectClick` would break calls that pass everything by position. I don't know which style callers use, so I keep the five-parameter function exactly as declared and add an overload with `accountNumberGroups: List<Int>` ahead of the callbacks. The existing function delegates to the overload with `emptyList()`. The parameter counts differ, so the compiler cannot confuse the two.

The formatting rule is strict: it groups only when every length is positive, the lengths add up to the length of the number, and every character is a digit from 0 to 9. Otherwise the string comes back untouched. I prefer this to grouping as much as possible and appending the rest. A partly grouped number would look deliberate while hiding the fact that the number has the wrong length for its layout, whereas the raw number is at least exactly what was passed.

With lengths 3, 2 and 6, the number `12345678901` has eleven characters and the lengths sum to eleven. Under the present lines the row shows `12345678901`, and under the new ones it shows `123-45-678901`. The function walks through the lengths with a running start index, takes characters 0 to 3, 3 to 5 and 5 to 11, and joins the pieces with a hyphen.

Now take a number that already has hyphens, `123-45-678901`, with the same lengths. It has thirteen characters, so the sum does not match and the row shows it unchanged, as it does today. The digit check covers the remaining case: lengths 4, 4 and 5 do add up to thirteen, and without that check the result would be a mess of doubled separators. It also keeps numbers containing spaces or letters as they are.

The empty list needs no branch of its own. Its sum is zero, so any non-empty number fails the length comparison and is returned as passed. An empty number passes every condition, but joining no groups gives an empty string, which is the same value. The delegating overload therefore produces the text the row has now. Zero or negative lengths are rejected by the positivity check, so `substring` never receives a reversed range from them.

Inside the file, `AccountInfoCard` gains the same list and calls the formatter only for the account number row. The bank name row is not involved, and both callbacks are passed straight through. The computation is a cheap pure function, so I don't wrap it in `remember`, and the header comment's claim that no state is kept here remains true. That comment gains a sentence on the grouping, since it describes what the helpers do.

A test should pin down the grouped case with 3, 2 and 6, a number one digit too short, a number that already contains hyphens with lengths that happen to sum to its full length, a zero among the lengths, and the empty list. It should also render the dialog through the five-parameter function and check that the raw number appears. Since the formatter is private, these checks probably go through the rendered text, which is what the user reads anyway.

@@ -3,7 +3,8 @@
  * two callbacks. The public dialog stacks a title and a details card over a button row. The
  * private helpers build each of those pieces. Whether the holder name is null decides both the
  * title string and whether the card gets a holder row, so the two stay consistent. No state is
- * kept here; each click just calls the matching lambda.
+ * kept here; each click just calls the matching lambda. The caller may also name the digit groups
+ * of the account number, which then affect only how the number is displayed.
  */
 package jalreza
 
@@ -42,6 +43,31 @@
     onCorrectClick: () -> Unit,
     onIncorrectClick: () -> Unit
 ) {
+    AccountConfirmDialog(
+        accountHolderName = accountHolderName,
+        bankName = bankName,
+        accountNumber = accountNumber,
+        accountNumberGroups = emptyList(),
+        onCorrectClick = onCorrectClick,
+        onIncorrectClick = onIncorrectClick
+    )
+}
+
+/**
+ * Shows the account number split into groups of digits, so it is easier to compare with a
+ * bankbook. [accountNumberGroups] holds the length of each group from left to right, for example
+ * 3, 2 and 6 for a number displayed as 123-45-678901. If the lengths do not fit the number, or the
+ * list is empty, the number is shown as passed in.
+ */
+@Composable
+fun AccountConfirmDialog(
+    accountHolderName: String?,
+    bankName: String,
+    accountNumber: String,
+    accountNumberGroups: List<Int>,
+    onCorrectClick: () -> Unit,
+    onIncorrectClick: () -> Unit
+) {
     Column(
         modifier = Modifier.background(AppTheme.colors.background),
         verticalArrangement = Arrangement.Top,
@@ -52,7 +78,7 @@
         ) {
             Title(accountHolderName)
             Spacer(Modifier.height(16.dp))
-            AccountInfoCard(accountHolderName, bankName, accountNumber)
+            AccountInfoCard(accountHolderName, bankName, accountNumber, accountNumberGroups)
         }
 
         // Arrangement.End packs the buttons to the right edge. Because the incorrect button comes
@@ -82,7 +108,8 @@
 private fun AccountInfoCard(
     accountHolderName: String?,
     bankName: String,
-    accountNumber: String
+    accountNumber: String,
+    accountNumberGroups: List<Int>
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -110,7 +137,7 @@
 
         AccountInfoItem(
             label = stringResource(StringIds.accountNumberLabel),
-            value = accountNumber
+            value = groupAccountNumber(accountNumber, accountNumberGroups)
         )
     }
 }
@@ -141,6 +168,27 @@
             color = color,
             style = textStyle
         )
+    }
+}
+
+/**
+ * Joins the digit groups with hyphens. The number is returned unchanged unless the groups cover it
+ * exactly, because a partly grouped number would hide that its length is wrong for the layout.
+ */
+private fun groupAccountNumber(accountNumber: String, groups: List<Int>): String {
+    // The digit check also leaves numbers alone that already contain separators.
+    val groupsFit = groups.all { it > 0 } &&
+        groups.sum() == accountNumber.length &&
+        accountNumber.all { it in '0'..'9' }
+    if (!groupsFit) {
+        return accountNumber
+    }
+
+    var start = 0
+    return groups.joinToString(separator = "-") { length ->
+        val group = accountNumber.substring(start, start + length)
+        start += length
+        group
     }
 }
 
